When a reload of the order list goes wrong, the user loses orders that were already on screen. An unreadable answer empties the list, and a connection or server error replaces it with the full error state. Reloads can also overlap, and a slow earlier answer then overwrites a newer one.

A failed reload should leave the orders on show, with a short message giving the time they were loaded. The full error state should appear only when there are no orders to show. When requests overlap, only the newest may affect the screen, including its error hints.

The order list is loaded through getOrderData, and the same method serves the first load and every reload. Both OrderQueryActivity and OrderRecycleAdapter call it on an existing fragment, so reloading with orders already on screen is an ordinary situation. The present callbacks make no distinction between the two cases, and that is where the trouble starts.

The worst case is in onResponse. It clears orderbeanList first and only then asks Gson to read the response. If the text is not a JSON array of orders, fromJson throws after the old orders are gone, and the catch block can only set serverError. The orders are lost although nothing was wrong with them.

There is a second effect of that order. The adapter holds the same list instance, as the comment beside addAll says, and notifyDataSetChanged comes after the parse. When the parse throws, the adapter's data has shrunk to nothing without the RecyclerView being told. A RecyclerView that lays out or scrolls in that state can fail with an inconsistency error, so this is more than a cosmetic matter.

Take a list holding three orders, A, B and C, and a reload answered with {"msg":"busy"}. Today the list goes from three entries to zero, fromJson throws because it expects an array, the notification is skipped, and the tip goes to serverError. What I want is that the list still has its three entries, the tip goes to finish, and a toast says something like 刷新失败，当前显示 05-12 14:30 的订单, where the time is that of the load that brought A, B and C.

So parsing has to finish before anything is touched. I put it in parseOrders, which returns the new list or null. Null has to count as a failure in its own right, because Gson returns null rather than throwing for an empty body. Today that null reaches addAll, throws there, and ends in the same catch block, so an empty body already means serverError. Treating null as unreadable keeps that meaning when no orders are held, and protects the list when some are.

Volley errors take a different path with a similar outcome. onErrorResponse does not touch the list, but it always moves the tip to error or serverError, so a short loss of connection hides orders that are still in memory. The hint from NetErrorHint already tells the user about the failure itself. With orders held, the tip should go back to finish, the state a successful non-empty load uses.

Both failure paths therefore ask one question: are there orders to fall back on? keepShownOrders answers it, and when the answer is yes it also restores the tip and shows the message. When it returns false, the existing choice between error and serverError applies as before. I prefer a boolean answer to a common failure method that receives the tip state, because each callback then keeps its own choice of state where it is made.

Keeping old orders on screen is only honest if the user can tell that they are old. That is why the message carries a load time, taken in showOrders whenever a list is accepted. Month and day go with the hour and minute, since a screen left open overnight would otherwise show a misleading time. ordersLoadedAt cannot be null when it is formatted: only showOrders fills the list, and it sets the time in the same call. For a Volley error the user gets the existing hint and then this message; they say different things, so I accept both.

I considered leaving out the loading state during a reload so that the list never disappears. I decide against it. The adapter probably calls getOrderData after the user has acted on an order, and a row that still looks untouched while the answer is pending invites a second tap. Setting loading before each request stays as it is, and only what follows a failure changes. The cost is that after a failed reload the user may see an order in its previous state, which the dated message is there to explain.

The other weakness is overlap. Nothing ties an answer to the call that asked for it, so whichever arrives last wins. Suppose request 4 is slow and request 5 is sent after an order is removed. Request 5 answers with A and B, then request 4 answers with A, B and C. Today the list ends with three orders, one of which no longer exists. With numbered requests, the answer to 4 finds latestRequest at 5 and returns, and the list stays at A and B.

A counter is enough for this. Each call takes the next number, and both callbacks compare their number with the newest before they do anything visible. Cancelling the earlier request would be the alternative, but that means holding on to the request object and relying on how the queue treats cancellation, while a comparison in the callback is easy to check by reading. Volley delivers its callbacks on the main thread by default, and getOrderData is probably always called there too, since it touches a view directly, so a plain int needs no locking.

Overtaken requests also lose their voice on failure. If request 4 fails while 5 is still under way, showing its hint and an error state would be wrong, because the screen is still loading. The check therefore comes before NetErrorHint. One consequence is worth stating: if 4 succeeds late and 5 fails, the answer to 4 is still not used, and the list stays as it was before both. I find that acceptable, since the user is told the time of what is shown. The response is still logged for every answer, overtaken or not.

An empty answer needs care, because it is a success and not a failure. When a reload returns [], the held orders really are gone, so showOrders clears the list, notifies the adapter and sets empty. If the reload after that fails, there is nothing to fall back on and the full error state appears, exactly as on a failed first load. Testing orderbeanList.isEmpty() covers both cases without a separate flag.

Tests should pin down a few outcomes. With three orders held, an object instead of an array, an empty body and a NetworkError each leave three orders and the finish state. With none held, the same inputs give serverError, serverError and error. An answer of [] after a filled list gives empty. For two overlapping requests answered in reverse order, the list must match the newer one, and a failure of the older must change neither the tip nor the list. The signature of getOrderData does not change, so existing callers need no attention.

@@ -3,7 +3,8 @@
  * or error state. newInstance passes the user id through the fragment arguments; initView reads it
  * back and sets up the list and adapter; initData builds the signed order URL once and then calls
  * getOrderData. getOrderData reuses that stored URL, so it can be called again for a reload, but
- * only after initData has run.
+ * only after initData has run. A reload that fails leaves the orders already on show in place and
+ * tells the user when they were loaded; of overlapping requests only the newest has any effect.
  */
 package com.Symevia.newmall.frag;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,10 +38,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderAlllFragment extends NewBaseFragment{
@@ -55,6 +59,10 @@
     private OrderRecycleAdapter orderRecycleAdapter;
     private Gson mGson = new Gson();
     private Map<String,String> orderMap;
+    // Number of the newest request; callbacks of an earlier one see a different value and stop.
+    private int latestRequest;
+    // When the orders in orderbeanList were loaded; set together with the list in showOrders.
+    private Date ordersLoadedAt;
 
     /**
      * Arguments are restored when Android re-creates the fragment, so myId travels in the Bundle
@@ -100,7 +108,12 @@
         getOrderData();
     }
 
+    /**
+     * Loads the orders, or reloads them when some are already on show. Calling it again before the
+     * previous answer has arrived makes that answer void.
+     */
     public void getOrderData(){
+        final int requestNumber = ++latestRequest;
         // The tip shows loading before each request, and the callbacks replace it with empty,
         // finish, serverError or error.
         order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.loading);
@@ -109,36 +122,32 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
-                try {
-                    Type type = new TypeToken<List<Orderbean>>() {
-                    }.getType();
-                    if (orderbeanList !=null) {
-                        orderbeanList.clear();
-                        // The list is cleared and refilled in place because the adapter holds this
-                        // same instance.
-                        orderbeanList.addAll((Collection<? extends Orderbean>) mGson.fromJson(response, type));
-                        orderRecycleAdapter.notifyDataSetChanged();
-                    }
-                    // An empty list after a successful parse shows the empty state; otherwise
-                    // finish.
-                    if (orderbeanList.isEmpty()){
-                        order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
-                    }else {
-                        order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                    }
-                }catch (Exception e){
-                    // Parse failures report serverError, the same state used for non-network
-                    // Volley errors.
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                List<Orderbean> newOrders = parseOrders(response);
+                if (newOrders !=null){
+                    showOrders(newOrders);
+                }else if (!keepShownOrders()){
+                    // Parse failures with no orders to fall back on report serverError, the same
+                    // state used for non-network Volley errors.
                     order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.serverError);
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An overtaken request gives no hint either: the newer one is still loading or has
+                // already settled the screen.
+                if (requestNumber != latestRequest){
+                    return;
+                }
                 NetErrorHint.showNetError(MyApplication.sContext,error);
-                // Connection-level failures get the error state; any other Volley error, such as a
-                // server error response, gets serverError.
+                if (keepShownOrders()){
+                    return;
+                }
+                // With no orders to fall back on, connection-level failures get the error state;
+                // any other Volley error, such as a server error response, gets serverError.
                 if(error instanceof NetworkError || error instanceof NoConnectionError) {
                     order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
                 } else {
@@ -148,4 +157,47 @@
         });
         hbBolly.addToRequestQueue(sq);
     }
+
+    /**
+     * Returns null when the response holds no order list. That includes an empty body, for which
+     * Gson itself gives null.
+     */
+    private List<Orderbean> parseOrders(String response){
+        try {
+            Type type = new TypeToken<List<Orderbean>>() {
+            }.getType();
+            return mGson.fromJson(response, type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showOrders(List<Orderbean> newOrders){
+        // The list is cleared and refilled in place because the adapter holds this same instance.
+        orderbeanList.clear();
+        orderbeanList.addAll(newOrders);
+        orderRecycleAdapter.notifyDataSetChanged();
+        ordersLoadedAt = new Date();
+        // An empty list after a successful parse shows the empty state; otherwise finish.
+        if (orderbeanList.isEmpty()){
+            order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
+        }else {
+            order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+        }
+    }
+
+    /**
+     * Called after a failed request. Brings the orders of the last good load back into view and
+     * tells the user how old they are; returns false when there are none to show.
+     */
+    private boolean keepShownOrders(){
+        if (orderbeanList.isEmpty()){
+            return false;
+        }
+        order_all_frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+        String loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(ordersLoadedAt);
+        Toast.makeText(MyApplication.sContext, "刷新失败，当前显示 " + loadedTime + " 的订单", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
